The fake login server in the SCRAM test states its salt and iteration count twice: once in the message it sends to the client, and again where it derives its own keys. If someone changes one and misses the other, the login fails for no obvious reason. The 401 challenge header, the SHA-256 digest and the Base64 encoding are also spelled out again at each use, which buries the handshake steps in plumbing. State each of these once, so that the handler reads as the protocol. Everything sent to the client, and every check, must stay exactly the same.

The handler plays the server side of a SCRAM-SHA-256 login, and two of its steps must agree on the same parameters. The server-first message announces a salt and an iteration count to the client. Later the client-final step derives the salted password from a salt and a count of its own. Today both places write the literals "salt" and 4096 independently, and only the comment's phrase "the same salt and 4096 iterations" ties them together.

That link is easy to break. Suppose someone changes the announced count to 8192 and overlooks the derivation. The client then works with 8192 while the server still computes its stored key from 4096. The XOR with the signature no longer gives back the client key, so the array comparison fails. That assertion error is caught by the handler's own catch clause, so what surfaces is probably just a refused login rather than a message pointing at the mismatch. With a single SALT and a single ITERATIONS feeding both steps, changing the count moves both sides together.

The rest of the clutter is repetition of the same kind. Both 401 replies spell out the WWW-Authenticate prefix and the handshakeToken=h1 suffix, and differ only in the one parameter between them. The SHA-256 digest is requested by algorithm name twice, once for the stored key and once for the recovered proof. The server-first message also goes through Base64.getEncoder() and getBytes by hand for the salt, although encode already does exactly that for a string. The verifier needs the same encoding for raw bytes, which encode does not accept yet.

I give encode a byte array overload and let the string form delegate to it, so one line owns the Base64 step. A small sha256 sits beside hmac, and the key derivation becomes saltedPassword, which takes its comment along. A challenge method builds the 401 header around its parameter. I considered moving the whole client-final step into its own method instead, but that would only relocate the duplicated parameters, and the proof check is easier to follow next to the message it verifies. I also leave the password as a literal inside the derivation, because the server side uses it in just that one place.

The texts on the wire have to come out identical. For a client-first bare message of n=bob,r=abc, the present lines build r=abcsrv,s=c2FsdA==,i=4096. The new lines encode SALT to the same c2FsdA== and append ITERATIONS as the decimal text 4096, so the string is equal character for character. The first challenge is SCRAM hash=SHA-256, handshakeToken=h1 today, and challenge called with hash=SHA-256 produces the same header, including the space after the comma.

The handshake token is still read back from the client's header under its own literal, and I leave that reading side alone. It looks for the token without the space that the server puts before it, so a shared constant would have to cover two different separators and would hide that difference. Keeping the token inside challenge is enough to ensure that both 401 steps hand out the same value.

Exceptions need a short look. The new saltedPassword and sha256 declare Exception just as hmac does, and the handler already catches Exception together with AssertionError, so a failure in the derivation or digest ends up where it does now. The order within the client-final step also holds: the proof is compared before logins goes up, so a bad proof still never counts as a login. The encode overloads cannot be confused with each other, since one takes a String and the other a byte array.

This needs no new test case, because the refactored code is itself the test's server and a wrong byte in the salted password or the stored key would make the login fail. What should be pinned down is that the existing test passes with its assertions untouched. As a manual check, setting ITERATIONS to another count that the client accepts should leave the login working, which is precisely what the present lines cannot offer from one place.

@@ -84,7 +84,7 @@
       {
         // substring(15) skips "HELLO username=" (15 characters), leaving the Base64 username.
         assertEquals("bob", decode(auth.substring(15)));
-        reply(ex, 401, "WWW-Authenticate: SCRAM hash=SHA-256, handshakeToken=h1");
+        challenge(ex, "hash=SHA-256");
         return;
       }
       // The data value lies between "SCRAM data=" and ",handshakeToken=h1". The handshake token is
@@ -96,10 +96,10 @@
       {
         clientFirstBare = data.substring(3);
         // The server nonce extends the client's nonce with "srv", followed by the Base64 salt and
-        // 4096 iterations.
+        // the iteration count.
         serverFirst = "r=" + clientFirstBare.substring(clientFirstBare.indexOf("r=") + 2) + "srv,s=" +
-          Base64.getEncoder().encodeToString("salt".getBytes(StandardCharsets.UTF_8)) + ",i=4096";
-        reply(ex, 401, "WWW-Authenticate: SCRAM data=" + encode(serverFirst) + ", handshakeToken=h1");
+          encode(SALT) + ",i=" + ITERATIONS;
+        challenge(ex, "data=" + encode(serverFirst));
         return;
       }
       // The client-final message is split at ",p=" into the part without the proof and the Base64
@@ -109,20 +109,17 @@
       // The auth message joins the client-first bare, server-first and client-final-without-proof
       // messages with commas, exactly as the client must.
       String authMessage = clientFirstBare + "," + serverFirst + "," + withoutProof;
-      // The salted password uses PBKDF2 with HMAC-SHA-256, the same salt and 4096 iterations, and
-      // a 256-bit output.
-      byte[] salted = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        .generateSecret(new PBEKeySpec("pw".toCharArray(), "salt".getBytes(StandardCharsets.UTF_8), 4096, 256)).getEncoded();
-      byte[] storedKey = MessageDigest.getInstance("SHA-256").digest(hmac(salted, "Client Key"));
+      byte[] salted = saltedPassword();
+      byte[] storedKey = sha256(hmac(salted, "Client Key"));
       byte[] signature = hmac(storedKey, authMessage);
       // XOR with the client signature turns the proof back into the client key, whose SHA-256 must
       // equal the stored key.
       for (int i = 0; i < proof.length; i++) proof[i] ^= signature[i];
-      assertArrayEquals(storedKey, MessageDigest.getInstance("SHA-256").digest(proof));
+      assertArrayEquals(storedKey, sha256(proof));
       logins++;
       // The server signature comes from the server key over the same auth message. The token takes
       // the new logins count, so the first login issues tok1.
-      String verifier = "v=" + Base64.getEncoder().encodeToString(hmac(hmac(salted, "Server Key"), authMessage));
+      String verifier = "v=" + encode(hmac(hmac(salted, "Server Key"), authMessage));
       reply(ex, 200, "Authentication-Info: data=" + encode(verifier) + ",authToken=tok" + logins);
     }
     catch (Exception | AssertionError e)
@@ -147,7 +144,29 @@
     return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
   }
 
-  private static String encode(String s) { return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)); }
+  /**
+   * The salted password uses PBKDF2 with HMAC-SHA-256, the salt and iteration count announced to
+   * the client, and a 256-bit output.
+   */
+  private static byte[] saltedPassword() throws Exception
+  {
+    return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+      .generateSecret(new PBEKeySpec("pw".toCharArray(), SALT.getBytes(StandardCharsets.UTF_8), ITERATIONS, 256)).getEncoded();
+  }
+
+  private static byte[] sha256(byte[] data) throws Exception { return MessageDigest.getInstance("SHA-256").digest(data); }
+
+  /**
+   * Replies 401 with a SCRAM challenge. Every challenge carries the same handshake token.
+   */
+  private static void challenge(HttpExchange ex, String parameter) throws java.io.IOException
+  {
+    reply(ex, 401, "WWW-Authenticate: SCRAM " + parameter + ", handshakeToken=h1");
+  }
+
+  private static String encode(byte[] b) { return Base64.getEncoder().encodeToString(b); }
+
+  private static String encode(String s) { return encode(s.getBytes(StandardCharsets.UTF_8)); }
 
   /**
    * trim drops spaces around the value before Base64 decoding.
@@ -166,6 +185,12 @@
   @AfterEach
   void tearDown() { if (server != null) server.stop(0); }
 
+  /**
+   * The server announces these to the client and derives its own keys from them.
+   */
+  private static final String SALT = "salt";
+  private static final int ITERATIONS = 4096;
+
   private HttpServer server;
   /**
    * These fields carry the first handshake step's messages to the request holding the client's
